When LiveCelebrationsData is read from input that has no "items" key, the result is an empty list, exactly as if nothing were being celebrated. Writing has the mirror problem: an empty list is normally left out, so the output does not show that the list was known to be empty. Callers that need to tell these cases apart should be able to choose a mode in which the key is mandatory: reading fails with a serialization error when it is absent, and writing always includes it. The default behaviour must stay exactly as it is today.

The weakness starts in the masked constructor. When bit 0 of seen is clear it assigns EmptyList.INSTANCE and returns, so a missing key and an explicit empty list end up as equal objects. Once deserialize has returned, nothing records which of the two happened. For a payload about live events that matters: "nothing is live" is a normal answer, while "the key is missing" may mean a truncated or malformed document.

Writing loses the same information. The condition in serialize writes the element only if the format asks for defaults or the list differs from EmptyList.INSTANCE. A caller who wants the key present for an empty list has to turn on defaults for the whole format, which also affects every other class written through it. That is a blunt tool for one key.

The leniency is deliberate, though, and I should not take it away. LiveCelebrationsResponse encodes its data field through $serializer.INSTANCE and falls back to a fresh LiveCelebrationsData, so the existing serializer has to keep accepting a missing key and keep dropping an empty list. The stricter behaviour therefore has to be something a caller picks, and the existing instance must keep its serial name, its optional element and its results.

One alternative is to remember on the data object whether the key was there. I decide against it because it raises awkward questions about equality: either two objects with the same items differ, which could disturb the comparison LiveCelebrationsResponse makes against a new default instance, or they compare equal while carrying different answers. The mode belongs to the conversion, not to the value.

Another alternative is a second, separate serializer class. Nearly all of it would repeat the decoding and encoding already here, with the same element index and the same entry of $childSerializers, and the two copies could drift apart. Giving $serializer a constructor flag keeps one body of code with a single decision on each side. The constructor stays private, so only the two constants can exist.

The descriptor is the part that has to move. Today it is one static field, built in a static block with INSTANCE passed in and the "items" element marked optional. The two modes disagree on that optional mark, so the descriptor becomes a field of each instance, filled in by the constructor, which passes this where the static block passes INSTANCE. The descriptor should only hold on to that reference until child serializers are asked for, as it has to do already, given that the static block runs while the class is still initialising.

Marking the element as not optional in the strict mode is more than decoration. Formats can consult a descriptor's optionality when they decide how to treat an unusual value, for instance a null where a list is expected under a coercing configuration. If the strict descriptor still claimed the key was optional, such a format could probably skip the null and treat the key as absent on the descriptor's word. The declared shape and the enforced rule should agree.

I also give the strict descriptor its own serial name, the existing name followed by ".RequiredItems". The library expects different shapes to carry different names, and a shared name would make the two descriptors hard to distinguish wherever they are compared or printed. The default name stays character for character, since it may matter to anything that looks serializers up by name. In an ordinary object the serial name is not part of the output, so the keys are the same in both modes.

Take the input {} as the first example. Under the present lines the loop ends with seen at 0 and items at null, the constructor sees the clear bit, and the caller gets an object with an empty list. The default serializer still does precisely that. The strict one reaches the new check after endStructure, finds itemsRequired true and the bit clear, and throws a SerializationException reading "Field 'items' is required for ai.today.cloud.pricing.LiveCelebrationsData.RequiredItems, but it was missing". Given {"items":[]} instead, seen is 1 and both modes return an empty list.

The second example is writing a LiveCelebrationsData with no items through a JSON format that does not encode defaults. Today shouldEncodeElementDefault answers false and the list equals EmptyList.INSTANCE, so the output is {}. With the strict serializer the first operand of the condition is already true and the output is {"items":[]}. For a list with entries, both modes write the key just as the present condition does.

Those two halves have to come together. If the strict mode only checked on reading, it could write {} for an empty list and then refuse its own output. By always writing the key it can read back whatever it writes, whichever way the format is configured for defaults.

For the failure I use SerializationException from the library, because callers that decode input already have to expect that type for malformed documents. The check sits after endStructure, so the structure is closed first and any complaint the format itself has about the document comes out ahead of this one. The condition tests the same bit as the constructor, so the two cannot disagree about what "present" means.

Callers need a proper way in. $serializer carries a hidden deprecation saying it should not be used directly, so the Companion gets requiredItemsSerializer() beside serializer(). I prefer a named method to a boolean argument, because a bare true at a call site says nothing about what it turns on. This mode covers only the object it is handed to: a whole response keeps decoding its nested data leniently, and changing that would be a separate decision. The comments that speak of a single descriptor and an unconditional fallback also need to say which mode they mean.

A test should pin both sides. For the default serializer: {} gives an empty list, an empty list writes {} with defaults off, and the element is still reported as optional under the old serial name. For the strict one: {} throws SerializationException, {"items":[]} gives an empty list, an empty list writes the key with defaults both off and on, and its element is reported as not optional. A round trip of an empty and a non-empty list through the strict serializer covers the agreement between reading and writing.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of items and converts it to and from kotlinx.serialization formats as an object
- * with one optional "items" key. The nested $serializer builds a one-element descriptor once. It
- * reads keys into a local list, records in a bit mask whether the key appeared, and hands both to
- * the masked constructor, which falls back to an empty list when the key was absent. Writing goes
- * the other way and skips the key when the list is empty, unless the format asks for defaults. The
- * Companion exposes that serializer, and the item serializer comes lazily from $childSerializers.
+ * with one "items" key. The nested $serializer exists in two modes, each with its own one-element
+ * descriptor that is built once. It reads keys into a local list, records in a bit mask whether the
+ * key appeared, and hands both to the masked constructor.
+ *
+ * In the default mode the key is optional: the constructor falls back to an empty list when the key
+ * was absent, and writing skips the key when the list is empty, unless the format asks for defaults.
+ * In the required-items mode a missing key is an error and the key is always written, so a list
+ * that is known to be empty can be told apart from one that was never sent.
+ *
+ * The Companion exposes both serializers, and the item serializer comes lazily from
+ * $childSerializers.
  */
 package ai.today.cloud.pricing;
 
@@ -22,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerErrors;
 import unnamed.StringHelpers;
 import kotlin.Lazy;
@@ -49,8 +56,9 @@
 
     // Bit 0 of seen is set when items was present in the input.
     public LiveCelebrationsData(int seen, List items) {
-        // Example: input {} leaves seen at 0, so items becomes the empty list even though
-        // deserialize passes null.
+        // Example: input {} leaves seen at 0, so with the default serializer items becomes the
+        // empty list even though deserialize passes null. The required-items serializer throws for
+        // that input before it gets here.
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
             return;
@@ -93,20 +101,30 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
-            // INSTANCE is declared above, so it is already set when it is passed here; the element
+        /**
+         * Default mode: a missing items key is read as an empty list, and an empty list is left out
+         * when writing unless the format encodes defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer("ai.today.cloud.pricing.LiveCelebrationsData", false);
+        /**
+         * Required-items mode: a missing items key is an error, and the key is always written. It
+         * has its own serial name because its descriptor differs from the default one.
+         */
+        public static final $serializer REQUIRED_ITEMS = new $serializer("ai.today.cloud.pricing.LiveCelebrationsData.RequiredItems", true);
+
+        private final SerialDescriptor descriptor;
+        private final boolean itemsRequired;
+
+        private $serializer(String serialName, boolean itemsRequired) {
+            this.itemsRequired = itemsRequired;
+            // The descriptor only keeps the reference to this serializer for later; the element
             // count 1 must match the addElement calls below.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.pricing.LiveCelebrationsData", INSTANCE, 1);
-            // Marked optional, so decoding accepts input without this key and the constructor
-            // supplies the default.
-            serialDescriptor.addElement("items", true);
-            descriptor = serialDescriptor;
-        }
-
-        private $serializer() {}
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 1);
+            // Marked optional in the default mode, so decoding accepts input without this key and
+            // the constructor of the data class supplies the default.
+            serialDescriptor.addElement("items", !itemsRequired);
+            this.descriptor = serialDescriptor;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -115,7 +133,7 @@
 
         @Override
         public final LiveCelebrationsData deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] serializers = LiveCelebrationsData.$childSerializers;
             int reading = 1;
@@ -138,6 +156,11 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
+            // Same bit as in the masked constructor, which would otherwise turn the missing key into
+            // an empty list.
+            if (itemsRequired && (seen & 1) == 0) {
+                throw new SerializationException("Field 'items' is required for " + descriptor.getSerialName() + ", but it was missing");
+            }
             return new LiveCelebrationsData(seen, items);
         }
 
@@ -148,12 +171,14 @@
 
         public final void serialize(Encoder encoder, LiveCelebrationsData data) {
             List items = data.items;
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = LiveCelebrationsData.$childSerializers;
-            // List equality makes any empty list match EmptyList, so an empty list is left out
-            // unless the format encodes defaults; decoding the result then rebuilds an empty list.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            // List equality makes any empty list match EmptyList, so in the default mode an empty
+            // list is left out unless the format encodes defaults; decoding the result then rebuilds
+            // an empty list. The required-items mode always writes the key, because it could not
+            // read its own output otherwise.
+            if (itemsRequired || composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
             }
             composite.endStructure(descriptor);
@@ -174,5 +199,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for callers that must tell an empty list from a missing one. Reading throws a
+         * SerializationException when the items key is absent, and writing includes the key even
+         * for an empty list, whether or not the format encodes defaults. Input that has the key is
+         * read the same way as with serializer().
+         */
+        public final KSerializer requiredItemsSerializer() {
+            return $serializer.REQUIRED_ITEMS;
+        }
     }
 }
